ItemProfile fails badly when it has nothing valid to show. If it is opened without the "list" or "id" extra, it still runs database lookups with null ids. If the item has disappeared, for example moved to the trash while the screen was in the background, it draws an empty row. In both cases it should log a clear reason and close instead.

Right now onCreate reads the "list" and "id" extras and logs them, but it never checks them. Both database helpers are created, and on every onResume, loadData calls itemDb.getName(current_id), listDb.getName(current_list) and itemDb.getData(current_id) with whatever arrived. A caller that forgets an extra, or a typo in an extra name, leaves current_list or current_id null. Every lookup then runs with a null key, and the failure shows up somewhere inside the helpers, far from its cause. The one log line in onCreate prints "null" among other text and gives no hint that this is the problem.

The second gap is in loadData itself. It wraps itemDb.getData(current_id) straight into a one-element array for the adapter. onResume reloads every time the screen comes back, so an item removed in the meantime still gets a profile. That removal can come from the trash flow or from another screen. The helper probably returns null for an id it cannot find, so the result is a title plus an empty or broken row for an item that no longer exists.

For the missing extras, I check right after both helpers are created. If either id is null, I log which extra is missing, naming both when both are absent, and call finish(). The check sits after the helpers are created so that onDestroy can still close listDb and itemDb without a null check. When finish() is called inside onCreate, the framework skips onStart and onResume. Even so, I make onResume return early when isFinishing() is true. That way loadData can never run with null ids, whatever order the lifecycle uses. I avoid a toast because the file has no string resource for this message, and inventing user-facing text for what is really a caller bug is not worth it.

For the vanished item, loadData now fetches the data first. If it is null, it logs the item id and list id and then finishes. If the data exists, the same value goes into the adapter, so a normal item shows exactly what it showed before. The title logic does not change: an item with no name still falls back to the list name.

Take an intent with list "3" and no "id". Today the activity opens and queries with a null item id. With the change, it logs that the "id" extra is missing and closes before any query runs. Take list "3" and id "12" after item 12 has been deleted elsewhere. Today the activity shows a profile row built from null data. With the change, it logs "Item 12 of list 3 not found; closing" and returns to the list. A test should open the activity without extras and check that it is finishing. It should also delete an item through the action_delete menu path, resume a second profile for that same item, and check that it finishes too. The existing edit and delete paths keep working unchanged.

@@ -72,16 +72,37 @@
 
         listDb = new DBHelperCustomList(this);
         itemDb = new DBHelperCustomListItem(this);
+
+        // Without both ids there is nothing to show; close instead of querying with null.
+        if (current_list == null || current_id == null) {
+            String missing = current_list == null
+                    ? (current_id == null ? "\"list\" and \"id\" extras" : "\"list\" extra")
+                    : "\"id\" extra";
+            Log.e("Writer Tools", "ItemProfile opened without the " + missing + "; closing");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loaded on every resume, so changes made in EditItem show on return.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        String data = itemDb.getData(current_id);
+        if (data == null) {
+            // The item is gone, e.g. moved to the trash while this screen was in the background.
+            Log.e("Writer Tools", "Item " + current_id + " of list " + current_list
+                    + " not found; closing");
+            finish();
+            return;
+        }
+
         // The item name is optional; an item without one is titled with its list's name.
         String name = itemDb.getName(current_id);
         if (name == null || name.trim().isEmpty()) {
@@ -92,7 +113,7 @@
         // One row holding every "question: answer" line of the item.
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new CustomListAdapterCustomListItem(this,
-                listDb.getQuestions(current_list), new String[]{itemDb.getData(current_id)}));
+                listDb.getQuestions(current_list), new String[]{data}));
     }
 
     @Override
